In the smart selection filter, narrowing a section to a single choice is slow. Each item only toggles itself, so a user with several goals, fitness levels, locations, durations or pieces of equipment selected has to tap every unwanted item off, one by one. Holding an item does nothing special either and counts as an ordinary tap. Please let a long press on any item, including "no equipment", leave that item as the only selected one in its section, and keep the filter in step with the screen. Ordinary taps must behave as they do now.

Every row of this dialog has one gesture. The click listener of a goal, level, location or equipment item flips `isSelected` on the pressed view and passes the new state to the presenter, and a duration item does the same through the `CheckedTextView` with id `tvTime`. None of these listeners touches a neighbouring item. Getting from many selections to one therefore costs one tap for every item that has to go, plus one more if the wanted item is not selected yet.

Take a goals row with items A, B and C, where A and B are selected and the user wants only C. Under the present lines that takes three taps, and the presenter receives (A, false), (B, false) and (C, true) in whatever order the user taps. Holding C does not help, because the view has only a click listener: Android treats the release after a long hold as a click, so C toggles and A and B stay selected.

With the new behaviour, one long press on C is enough. C becomes selected and (C, true) is reported, then A and B are deselected and reported with false. If the user long-presses A instead, A is already selected, so nothing is reported for A and only (B, false) goes out. If A is the only selected goal, a long press on it changes nothing and reports nothing.

The gesture suits a long press because the tap is already taken, and its meaning has to stay as it is. Another approach would be a clear button for each section, but that needs layout and string resources, and it would still leave the user to pick the wanted item afterwards. A long press needs only code in this dialog, and it reaches the final state in one action.

The order of the reports matters. If I deselected the others first, the section could pass through a moment with nothing selected, and the presenter would be told about that empty state. Later sections probably depend on earlier ones having a selection, so such a moment could hide them and show them again. Reporting the pressed item first means that the section always holds at least one choice while the others are dropped.

All notifications go through the presenter callbacks that the click listeners already use, one call per item whose state really changes. I prefer that to writing into the filter's temp collections directly, because the presenter is where the dialog already sends its changes, and bypassing it would probably leave the indicators and the apply button out of date. It also means that the presenter needs no new method, since a long press looks to it like a quick series of taps.

The same logic serves five rows, so I put it in one generic `View` extension that takes the item's value, the row's map and a callback. The maps already link each value to its view, which is exactly what is needed to find the other items. The extension keeps a reference to the map and reads it only when the press happens, so it does not matter that the listener is attached before the item itself is stored, or before later items of the row exist.

Changing one item could make the presenter call back into the dialog and refill the same map. Iterating over the live map would then risk a `ConcurrentModificationException`. The helper therefore uses `filterKeys`, which builds a separate map of the other items, and it does so after the pressed item has been reported, so the copy reflects any rebuild that this first report causes. Whether the presenter ever rebuilds a row in response to a selection still has to be checked, but the copy costs almost nothing for rows this small.

Duration items need special care because their state lives in `tvTime.isChecked`, not in the `isSelected` flag of the item. If the helper simply used `isSelected` everywhere, a long press on a duration would see every item as unselected, report the pressed interval as true even when it was already checked, and leave the other intervals checked. So the helper accepts a way to read and a way to write the state, with `isSelected` as the default for the other four rows.

That would add more `findViewById` lookups for `tvTime` to a method that already has three. I gather them in a small private extension property, `isTimeChecked`, and use it for the tap, the long press and the restore. The tap still inverts the checked state and reports the result, exactly as `toggle()` followed by reading `isChecked` does. The restore loses its safe call on the lookup, which is acceptable because the tap handler already relies on `tvTime` being present in every duration item.

Equipment is the most delicate row, because "no equipment" is an item like any other but excludes the real ones. Suppose "no equipment" is selected and the user long-presses the item with id "a". The helper selects "a" and reports it first. The presenter probably refreshes the selection at that point and deselects "no equipment" itself. Since the helper checks each view's state only when it reaches that view, it then finds nothing left to do there. If the presenter does not refresh, the helper deselects "no equipment" and reports it as false, as a tap would.

In the other direction, a long press on "no equipment" while "a" and "b" are selected reports `NO_EQUIPMENT_ID` with true, then deselects "a" and "b" and reports each with false. The presenter may already have dropped those ids by then, in which case the extra reports are probably harmless, but its handling of an id that is no longer stored should be confirmed. Either way, the views end up showing only "no equipment" as selected, unless the presenter selects something else in response.

The long-click listener has to return true. That marks the event as consumed, so Android does not also deliver a click when the finger lifts, which would immediately toggle the pressed item off again. It also lets the platform give its usual haptic feedback for a handled long press. The one visible change for existing habits is that a very slow tap now narrows the section instead of toggling the item. I consider that the point of the feature, and I mention the gesture in the class documentation.

`SmartSelectionTrainingsActivity` creates the dialog with no arguments and shows it, and that still works because neither the constructor nor any public method changes. A test should long-press an unselected goal while two others are selected, and then check that it alone is selected and that its report comes first. It should repeat this for durations through `tvTime`, cover "no equipment" in both directions, and check that a long press on the sole selected item reports nothing. A plain tap should still change only its own item.

@@ -30,6 +30,9 @@
 
 /**
  * This dialog provides ability to choose filters for the smart selection of trainings.
+ *
+ * A tap toggles a single item, while a long press leaves the pressed item as the only selected one
+ * in its section.
  */
 class SmartSelectionFilterDialog : BaseDialogFragment(), SmartSelectionFilterView {
     companion object {
@@ -82,6 +85,9 @@
                 it.isSelected = !it.isSelected
                 presenter.onGoalSelectionChanged(goal, it.isSelected)
             }
+            view.selectOnlyThisOnLongPress(goal, goalViews) { changedGoal, isSelected ->
+                presenter.onGoalSelectionChanged(changedGoal, isSelected)
+            }
             goalViews[goal] = view
         }
         // The indicator reads only presenter state, not the views, so it can be updated before the
@@ -107,6 +113,9 @@
                 it.isSelected = !it.isSelected
                 presenter.onFitnessLevelSelectionChanged(difficulty, it.isSelected)
             }
+            view.selectOnlyThisOnLongPress(difficulty, difficultiesViews) { changedDifficulty, isSelected ->
+                presenter.onFitnessLevelSelectionChanged(changedDifficulty, isSelected)
+            }
             difficultiesViews[difficulty] = view
         }
         updateLevelSelectionIndicator()
@@ -126,6 +135,9 @@
                 it.isSelected = !it.isSelected
                 presenter.onLocationSelectionChanged(location, it.isSelected)
             }
+            view.selectOnlyThisOnLongPress(location, locationsViews) { changedLocation, isSelected ->
+                presenter.onLocationSelectionChanged(changedLocation, isSelected)
+            }
             locationsViews[location] = view
         }
         updateLocationSelectionIndicator()
@@ -141,19 +153,26 @@
         for (timeInterval in timeIntervals) {
             val view = durationContainer.createDurationItemView(timeInterval)
             durationContainer.addView(view)
-            // Toggling tvTime rather than the item means isChecked carries the choice, which the
-            // restore below sets in the same way.
+            // The choice is carried by isTimeChecked rather than by the item's selected flag; the
+            // tap, the long press and the restore below all go through it.
             view.setOnClickListener {
-                val tvTime = view.findViewById<CheckedTextView>(R.id.tvTime)
-                tvTime.toggle()
-                presenter.onDurationSelectionChanged(timeInterval, tvTime.isChecked)
+                view.isTimeChecked = !view.isTimeChecked
+                presenter.onDurationSelectionChanged(timeInterval, view.isTimeChecked)
+            }
+            view.selectOnlyThisOnLongPress(
+                value = timeInterval,
+                rowViews = durationViews,
+                isChosen = { item -> item.isTimeChecked },
+                setChosen = { item, chosen -> item.isTimeChecked = chosen }
+            ) { changedInterval, isChecked ->
+                presenter.onDurationSelectionChanged(changedInterval, isChecked)
             }
             durationViews[timeInterval] = view
         }
         updateDurationSelectionIndicator()
-        for (filterView in durationViews.values) filterView.findViewById<CheckedTextView?>(R.id.tvTime)?.isChecked = false
+        for (filterView in durationViews.values) filterView.isTimeChecked = false
         for (timeInterval in filter.tempTimeIntervals) {
-            durationViews[timeInterval]?.findViewById<CheckedTextView>(R.id.tvTime)?.isChecked = true
+            durationViews[timeInterval]?.isTimeChecked = true
         }
     }
 
@@ -181,6 +200,11 @@
         view.setOnClickListener {
             it.isSelected = !it.isSelected
             presenter.onEquipmentSelectionChanged(id, it.isSelected)
+        }
+        // The no-equipment item takes part like any other: holding it drops all real equipment, and
+        // holding a real item drops no-equipment unless the presenter has already deselected it.
+        view.selectOnlyThisOnLongPress(id, equipmentsViews) { changedId, isSelected ->
+            presenter.onEquipmentSelectionChanged(changedId, isSelected)
         }
         equipmentsViews[id] = view
     }
@@ -282,6 +306,46 @@
             }
         } else btnApplyFilter.setOnClickListener(null)
     }
+
+    /**
+     * Makes a long press on this item leave it as the only chosen one among [rowViews].
+     *
+     * [onChanged] is called once for every item whose state really changes. [isChosen] and
+     * [setChosen] read and write the state of an item, which is its selected flag by default.
+     */
+    private fun <T> View.selectOnlyThisOnLongPress(
+        value: T,
+        rowViews: Map<T, View>,
+        isChosen: (View) -> Boolean = { item -> item.isSelected },
+        setChosen: (View, Boolean) -> Unit = { item, chosen -> item.isSelected = chosen },
+        onChanged: (T, Boolean) -> Unit
+    ) {
+        setOnLongClickListener { pressedView ->
+            // The pressed item is reported first, so the presenter never sees the section empty
+            // while the other items are being dropped.
+            if (!isChosen(pressedView)) {
+                setChosen(pressedView, true)
+                onChanged(value, true)
+            }
+            // filterKeys returns a copy, so the loop is safe even if a report refills rowViews.
+            val otherViews = rowViews.filterKeys { it != value }
+            for ((otherValue, otherView) in otherViews) {
+                if (isChosen(otherView)) {
+                    setChosen(otherView, false)
+                    onChanged(otherValue, false)
+                }
+            }
+            // Consuming the event keeps the release from toggling the item as a tap.
+            true
+        }
+    }
+
+    // State of a duration item, which lives in its inner tvTime.
+    private var View.isTimeChecked: Boolean
+        get() = findViewById<CheckedTextView>(R.id.tvTime).isChecked
+        set(value) {
+            findViewById<CheckedTextView>(R.id.tvTime).isChecked = value
+        }
 
     // Both item builders cast the inflated root to TextView, so their layouts must have a TextView
     // at the root.
